The fix dialog's positive button sends the user to the system APN screen, but not every device has one. Wi-Fi-only tablets and some vendor builds ship without it, and there the tap ends in an uncaught exception that takes the whole app down. The button should never crash the app. Where the APN screen exists, it must open exactly as today. Where it does not, the user should land on the closest system settings screen the device does offer, so that looking for a repair does not end in a crash.

The positive button of the fix dialog dismisses the dialog, builds an intent for "android.settings.APN_SETTINGS" and passes it straight to startActivity. Nothing around that call allows for the action having no receiver. The platform documentation for the settings actions says that a matching activity may not exist and that the caller should safeguard against it, and this handler does not.

The cause is therefore an assumption rather than a slip in a condition: the code treats the APN screen as something every device has. It is tied to mobile data, so a tablet without a modem can lack it, and a vendor can leave it out of its settings app. When no activity matches, startActivity throws ActivityNotFoundException. It is thrown inside a dialog click callback on the main thread, and the handler has no catch, so the process dies.

Take a phone that has the screen. Today the tap starts "android.settings.APN_SETTINGS" and the user sees the APN list. With the change the same action is the first one tried, it starts, and the method returns at once, so the result is identical. Using the platform constant Settings.ACTION_APN_SETTINGS in place of the literal changes nothing either, because the constant holds that same string.

Now take a tablet where nothing answers that action but the wireless settings exist. Today the tap closes the dialog and then crashes the app. With the change the first attempt throws, the exception is caught, and the next action, Settings.ACTION_WIRELESS_SETTINGS, opens the wireless and networks page. If that page is missing as well, the third attempt, Settings.ACTION_SETTINGS, opens the main settings screen.

I choose an ordered list of actions because the order is the real decision here: from the exact screen, to the page that usually leads to it, to the front door of the settings app. Keeping it in one constant makes the preference readable at a glance, and the method that walks it stays a short loop. Nested try blocks inside the anonymous listener would do the same work, but they would bury that order several indentation levels deep.

The obvious alternative is to ask the package manager first and start the intent only if it resolves. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can filter what a query returns, so a check may report no match for a screen that would have opened. The attempt itself is the authoritative answer, and it leaves no gap between checking and starting. I also rule out hiding the button on such devices, since the dialog would then have nothing left to offer but cancel.

The catch is deliberately narrow. Only ActivityNotFoundException means that the device has no such screen, and only that should move the loop on to a broader action. Anything else startActivity might throw points to a different problem, and swallowing it here would hide that problem. The dialog is still dismissed before the first attempt, so the order the user sees, dialog closing and then a system screen appearing, is kept.

One case remains in which none of the three actions has a receiver. That needs a device with no settings app at all, which is probably only a locked-down kiosk build. The loop then simply ends: the dialog is closed and the user is back on the fragment. A message would be kinder, but it needs a new translated string resource, and that belongs with the resources rather than here. I state this outcome in the method's comment so that the silence reads as a decision.

The fallback also has a limit worth being honest about. A tablet without mobile data may offer no APN entry on the wireless page either, so the change does not promise that the user can edit an APN there. It promises that the tap leads to the nearest page the device has and does not end the app. Nothing else has to move with it: the dialog's message, title and button texts keep their resources, and the negative button keeps its own listener. The class comment does need a small correction, because it says the dialog leads to the system APN screen, which is no longer the only destination.

A test should pin the order and the stopping rule. With all three actions available, exactly one activity is started and its action is "android.settings.APN_SETTINGS". With the first made to throw ActivityNotFoundException, the started action is the wireless one, and with the first two throwing it is the general settings one. With all three throwing, the click returns normally and nothing is started. The first case matters most, since a loop that forgot to return after a success would stack three settings screens on top of each other.

@@ -3,15 +3,18 @@
  * filled from bundles that the MainPresenter pushes back through onRestore. onCreateView first
  * reads the launching intent's "type" extra and builds the presenter and both adapters, because
  * the title choice and the list bindings in initViews depend on them. The setting button starts
- * the presenter, advance() offers a dialog that leads to the system APN screen, and the back
- * button finishes the host activity.
+ * the presenter, advance() offers a dialog that leads to the system APN screen, or to the nearest
+ * broader settings screen on devices that have no APN screen, and the back button finishes the
+ * host activity.
  */
 package com.calbelix.mobileiq.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 public class ApnSettingFragment extends NoOpAssistFragment
         implements View.OnClickListener, StepCallback, ApnConstants {
     private final String TAG = ApnSettingFragment.class.getSimpleName();
+
+    /**
+     * System screens the fix dialog may open, in order of preference: the APN list itself, then
+     * the wireless page that usually leads to it, then the main settings screen. A device may lack
+     * any of them, for example when it has no mobile data.
+     */
+    private static final String[] APN_SCREEN_ACTIONS = {
+            Settings.ACTION_APN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private View rootView;
     private TextView titleText;
@@ -105,10 +119,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Uses the platform's APN settings intent action, so the user
-                                // edits APNs in the system screen rather than in this app.
-                                Intent intent = new Intent("android.settings.APN_SETTINGS");
-                                startActivity(intent);
+                                // The user edits APNs in a system screen rather than in this app.
+                                openSystemApnScreen();
                             }
                         })
                 .setNegativeButton(AppResources.StringRes.cancel, new DialogInterface.OnClickListener() {
@@ -120,6 +132,22 @@
         fixDialog.show();
     }
 
+    /**
+     * Opens the first screen of APN_SCREEN_ACTIONS that the device offers. When it offers none of
+     * them, nothing is opened and the user stays on this fragment.
+     */
+    private void openSystemApnScreen() {
+        for (String action : APN_SCREEN_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                // Only one screen may open, so the broader ones are not tried after a success.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen for this action; go on with the next broader one.
+            }
+        }
+    }
+
     @Override
     public void advanceBy(int offset) {
         // The int overload of Toast.makeText treats its argument as a string resource id, so
